Icons for "add to my widgets" are stored badly in a few ways. An icon file chosen by the user that is larger than 39 by 35 pixels is stretched to exactly that size, so wide or tall pictures come out distorted. The icon is written straight into the user directory's etc/images folder, and nothing creates that folder if it is missing. A failed PNG write is not treated like other icon failures: it escapes instead of falling back to the default icon. I want the chosen icon's proportions kept, the folder created when needed, and every read or write failure to end in the usual "Box.gif" fallback.

Both icon helpers in this class end the same way. They build an ImageLoader, put one ImageData in it, make a UUID file name, and save a PNG into the images folder under the user directory's etc folder. saveSnapshotImage does this with a 36 by 35 snapshot of the item. saveImageParameter does it with the file the user picked, after checking its type. The two copies of the saving code are nearly identical, and they share the same weaknesses.

The first weakness is scaling in saveImageParameter. Any image taller than 35 or wider than 39 pixels goes through image.getImageData().scaledTo(39, 35), and the comment above it admits the aspect ratio is lost. An 80 by 40 logo becomes 39 by 35, so its height is stretched by about 80 percent compared with its width. A 1000 by 1 banner becomes a 39 by 35 smear. Images that already fit are saved at their own size, for example 30 by 30 unscaled, so the palette already accepts icons smaller than 39 by 35. That means a scaled-down icon does not have to fill the box exactly either.

The second weakness is the target folder. The save path is built as EVCPlugin.getUserDirPath() + "etc" + separator + "images" + separator + name, and it is passed straight to loader.save. Nothing checks that the folder exists or creates it. In a fresh or cleaned user directory, the first widget with a custom icon fails at that point.

The third weakness is error handling. SWT's ImageLoader.save does not report write problems as IOException; it throws SWTException. Both helpers catch only IOException, which in saveImageParameter probably comes from getUserDirPath. A missing folder or a write error therefore escapes the helper as an unchecked exception. The caller never gets "Box.gif", even though the rest of the class clearly means "icon trouble means default icon". The loading side has a related quirk. The picked file is turned into a full SWT Image through ResourceManager.getImageDescriptor(...).createImage(). When scaling is needed, a second Image is built on Display.getDefault() only so that its ImageData can be read back. Both images then have to be disposed in a finally block. None of these native images are needed, because the work is entirely on ImageData.

I will restructure the icon code around three small private steps. The first loads the first frame of a file as ImageData. The second scales ImageData down to fit. The third writes ImageData as a uniquely named PNG. Each of the two public helpers then becomes a short try block that reports an IOException and falls back. This is better than patching each copy separately: the folder creation and the SWTException handling would otherwise have to be written twice, and the two copies would drift again.

For loading, I use new ImageLoader().load(path) and take element 0. This returns ImageData directly, without a Display and without anything to dispose. For a multi-frame file such as an animated GIF it keeps the first frame, which matches what a single static icon can show anyway. ImageLoader.load throws SWTException for unreadable data, so I wrap that in an IOException with the original as its cause. I build it with initCause rather than the two-argument constructor, to stay on the most conservative API. The type check above, through EVCImage.checkFileType and LookAndFeelUtil.loadImageData, stays exactly as it is. It still writes the error message into the parameter description and returns null to abort the operation. The new load step only matters when the file passes that check and still cannot be decoded. Then the result is the default icon rather than an exception.

For scaling, I considered padding the image onto a transparent 39 by 35 canvas, so that every stored icon has exactly the old dimensions. Building a transparent ImageData with the right palette and alpha for every source depth is fiddly. It is also unnecessary, since small icons are already stored at their own size. So the new rule is this. If the data already fits within 39 by 35, it is returned unchanged. Otherwise the scale factor is the smaller of 39 divided by the width and 35 divided by the height. Each side is multiplied by it, rounded, and kept at least 1. Rounding cannot push a side past its limit, because width times the factor is at most 39 exactly, and the same holds for the height with 35. The minimum of 1 matters for extreme ratios, where a side would otherwise round to zero and scaledTo would reject it.

Some values. The 80 by 40 image currently becomes 39 by 35. The factor is min(39/80, 35/40) = min(0.4875, 0.875) = 0.4875, which gives 39 by 19.5, rounded to 39 by 20. A 40 by 35 image currently becomes 39 by 35. Now the factor is min(0.975, 1) = 0.975, giving 39 by 34.125, so 39 by 34. A 30 by 30 image stays 30 by 30 before and after. The 1000 by 1 banner gives 39 by 1 instead of 39 by 35.

For writing, the helper resolves the images folder as a File. If it is not already a directory, it calls mkdirs. If mkdirs fails, it throws an IOException naming the absolute folder path. The isDirectory check runs first so that an existing folder is not treated as a failure just because mkdirs returns false for it. The file name is still a random UUID plus ".png". The file is saved as new File(imagesDir, name).getPath(), which is the same path string the old concatenation produced. An SWTException from save is wrapped in an IOException in the same way as on the loading side. The helper declares IOException. That keeps both callers' catch blocks meaningful whatever getSnapshot and getUserDirPath declare, and it gives the caller the name only after the save succeeds.

With those steps, saveSnapshotImage renders the snapshot and returns writeIcon of it. Its catch reports the IOException with ErrorReportMode.ONLY_SEND_REPORT, as before, and the method falls through to the default name. saveImageParameter keeps its null and exists checks and returns writeIcon(scaleToFit(loadIcon(file))) inside one try with the same reporting. The literal "Box.gif" and the snapshot and icon sizes become private constants, so the values sit in one place. The returned fallback string is exactly the same, and the snapshot size stays 36 by 35.

With the ResourceManager, Image and Display uses gone, their imports are no longer needed, and I drop them. I add the import for SWTException, which both wrappers catch. The file header comment describes the icon helpers. I extend it to say that the folder is created when missing, that oversized chosen icons are scaled with their aspect ratio kept, and that unreadable or unwritable icons also fall back to "Box.gif". I also reword the saveImageParameter comment about scaling, which currently says the aspect ratio is not kept and quotes the old 80 by 40 result.

Callers are not affected. AddToLibraryOperation calls saveSnapshotImage and saveImageParameter and receives a file name string, or null from the second when validation fails. Both signatures and those outcomes stay. The only differences a caller can observe are these: a different size for oversized custom icons, success where the images folder was previously missing, and "Box.gif" instead of an escaping SWTException when an icon cannot be read or written. addWidgetToGroup, the parameters and isValid are untouched.

A test should pin down the scaling rule directly, since it is a pure function of ImageData. 30 by 30 should come back as the same instance. 80 by 40 should give 39 by 20, 40 by 35 should give 39 by 34, and 1000 by 1 should give 39 by 1. Both sides must never exceed the limits. For that reason I make the scaling method static and package-private. A second test can point the user directory at a temporary folder without etc/images, call saveImageParameter with a small PNG, and check that the folder now exists and holds a file with the returned name. A third can make the folder unwritable and expect "Box.gif" with no exception thrown.

@@ -4,8 +4,9 @@
  * message bundles that subclasses use. addWidgetToGroup clones, strips and prunes the item,
  * rebinds its file resources to the widget library's file manager and adds the result to a group.
  * saveSnapshotImage and saveImageParameter write the icon as a PNG with a random UUID name under
- * the user directory's etc/images folder and return that name. Either helper falls back to
- * "Box.gif".
+ * the user directory's etc/images folder, creating that folder when it is missing, and return that
+ * name. A chosen icon file larger than 39 by 35 pixels is scaled down with its aspect ratio kept.
+ * Either helper falls back to "Box.gif" when the icon cannot be read or written.
  */
 package com.synezo.evc.operations.actions;
 
@@ -32,7 +33,6 @@
 import com.synezo.util.datamanage.Utils;
 import com.synezo.util.siteorg.sitexmldef.operations.common.OperationParameter;
 import com.synezo.util.siteorg.sitexmldef.operations.interfaces.Operation;
-import com.swtdesigner.ResourceManager;
 
 import java.io.File;
 import java.io.IOException;
@@ -44,10 +44,9 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
-import org.eclipse.swt.widgets.Display;
 
 public abstract class AddToMyWidgets extends Operation {
 
@@ -59,6 +58,19 @@
     protected ResourceBundle exceptionMessages;
 
     protected VpProjectModel project;
+
+    /** Icon name returned whenever no custom icon could be stored. */
+    private static final String DEFAULT_ICON_NAME = "Box.gif";
+
+    /** Size at which the snapshot of the item is rendered. */
+    private static final int SNAPSHOT_WIDTH = 36;
+
+    private static final int SNAPSHOT_HEIGHT = 35;
+
+    /** Largest size at which a user supplied icon is stored. */
+    private static final int MAX_ICON_WIDTH = 39;
+
+    private static final int MAX_ICON_HEIGHT = 35;
 
     public AddToMyWidgets(AbstractModel model) {
         super(model);
@@ -123,32 +135,21 @@
      * Saves a snapshot of the item as the widget icon and returns its file name.
      */
     protected String saveSnapshotImage() {
-        // Items that are not a GraphicalLook, and snapshots that fail with IOException, both fall
-        // through to the "Box.gif" icon name.
+        // Items that are not a GraphicalLook, snapshots that fail with IOException and icons that
+        // cannot be written all fall through to the "Box.gif" icon name.
         if (item instanceof GraphicalLook) {
             try {
-
-                String name;
-
-                ImageLoader loader = new ImageLoader();
                 // The snapshot is rendered at 36 by 35 pixels.
-                ImageData takeSnapshot = ImageSaveUtil.getSnapshot((GraphicalLook) item, 36, 35, SWT.NONE);
-                loader.data = new ImageData[] { takeSnapshot };
-
-                // A random UUID name keeps each saved icon from overwriting an earlier one in the
-                // shared images folder.
-                name = UUID.randomUUID().toString() + ".png";
-                String path = EVCPlugin.getUserDirPath() + "etc";
-                loader.save(path + File.separator + "images" + File.separator + name, SWT.IMAGE_PNG);
-
-                return name;
+                ImageData takeSnapshot = ImageSaveUtil.getSnapshot((GraphicalLook) item, SNAPSHOT_WIDTH,
+                        SNAPSHOT_HEIGHT, SWT.NONE);
+                return writeIcon(takeSnapshot);
             } catch (IOException e) {
                 // The failure is only sent as a background report; the caller still gets the
                 // fallback name and goes on creating the widget.
                 ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
             }
         }
-        return "Box.gif";
+        return DEFAULT_ICON_NAME;
     }
 
     protected String saveImageParameter(OperationParameter imgParam) {
@@ -173,37 +174,79 @@
             }
         }
 
-        // A null or missing file skips saving entirely and returns "Box.gif".
+        // A null or missing file skips saving entirely and returns "Box.gif", as does a file that
+        // cannot be decoded or an icon that cannot be written.
         if (imgFile != null && imgFile.exists()) {
-            Image image = ResourceManager.getImageDescriptor(imgFile.getAbsolutePath()).createImage();
-            ImageLoader loader = new ImageLoader();
-            Image image2 = null;
-            // An image taller than 35 or wider than 39 pixels is scaled to exactly 39 by 35, and
-            // the aspect ratio is not kept. For example, 80 by 40 becomes 39 by 35, while 30 by 30
-            // is saved unscaled.
-            if ((image.getImageData().height > 35) || (image.getImageData().width > 39)) {
-                image2 = new Image(Display.getDefault(), image.getImageData().scaledTo(39, 35));
-                loader.data = new ImageData[] { image2.getImageData() };
-            } else {
-                loader.data = new ImageData[] { image.getImageData() };
-            }
-
             try {
-                String name = UUID.randomUUID().toString() + ".png";
-                String path = EVCPlugin.getUserDirPath() + "etc";
-                loader.save(path + File.separator + "images" + File.separator + name, SWT.IMAGE_PNG);
-
-                return name;
+                // An image taller than 35 or wider than 39 pixels is scaled down until it fits in
+                // 39 by 35 while keeping its aspect ratio. For example, 80 by 40 becomes 39 by 20,
+                // while 30 by 30 is saved unscaled.
+                return writeIcon(scaleToFit(loadIcon(imgFile)));
             } catch (IOException e) {
                 ErrorReporter.reportError(e, ErrorReportMode.ONLY_SEND_REPORT);
-            } finally {
-                image.dispose();
-                if (image2 != null) {
-                    image2.dispose();
-                }
-            }
-        }
-        return "Box.gif";
+            }
+        }
+        return DEFAULT_ICON_NAME;
+    }
+
+    /**
+     * Loads the first frame of the given image file.
+     * 
+     * @throws IOException
+     *             if the file cannot be decoded as an image.
+     */
+    private static ImageData loadIcon(File imgFile) throws IOException {
+        try {
+            // Only the first frame of a multi-frame file, such as an animated GIF, is kept.
+            return new ImageLoader().load(imgFile.getAbsolutePath())[0];
+        } catch (SWTException e) {
+            IOException ioe = new IOException("Cannot read icon " + imgFile.getAbsolutePath());
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
+    /**
+     * Scales the image data down so that it fits within 39 by 35 pixels while keeping its aspect
+     * ratio. Data that already fits is returned unchanged.
+     */
+    static ImageData scaleToFit(ImageData data) {
+        if (data.width <= MAX_ICON_WIDTH && data.height <= MAX_ICON_HEIGHT) {
+            return data;
+        }
+        double scale = Math.min((double) MAX_ICON_WIDTH / data.width, (double) MAX_ICON_HEIGHT / data.height);
+        // Rounding never exceeds the limits, and each side keeps at least one pixel.
+        int width = Math.max(1, (int) Math.round(data.width * scale));
+        int height = Math.max(1, (int) Math.round(data.height * scale));
+        return data.scaledTo(width, height);
+    }
+
+    /**
+     * Writes the image data as a PNG with a random UUID name into the images folder of the user
+     * directory, creating the folder when it is missing, and returns the file name.
+     * 
+     * @throws IOException
+     *             if the folder cannot be created or the PNG cannot be written.
+     */
+    private String writeIcon(ImageData data) throws IOException {
+        File imagesDir = new File(EVCPlugin.getUserDirPath() + "etc" + File.separator + "images");
+        if (!imagesDir.isDirectory() && !imagesDir.mkdirs()) {
+            throw new IOException("Cannot create icon folder " + imagesDir.getAbsolutePath());
+        }
+
+        // A random UUID name keeps each saved icon from overwriting an earlier one in the shared
+        // images folder.
+        String name = UUID.randomUUID().toString() + ".png";
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] { data };
+        try {
+            loader.save(new File(imagesDir, name).getPath(), SWT.IMAGE_PNG);
+        } catch (SWTException e) {
+            IOException ioe = new IOException("Cannot write icon " + name);
+            ioe.initCause(e);
+            throw ioe;
+        }
+        return name;
     }
 
     @Override
